The device tree does not cope with devices that lack a manufacturer or group name. If either name is missing altogether, building the tree fails with an exception, so one incomplete device keeps every other device from being shown. If the manufacturer name is empty or only spaces and other manufacturers exist, its devices sit under a top-level node with no text. A group name of only spaces gives a blank node too. Such devices should still be listed, just without the level whose name they lack. Properly named devices should appear exactly as they do now.

The map behind the tree is keyed by whatever `getManufacturer()` and `getGroup()` return. Both levels are `TreeMap`s with natural ordering, and such a map throws a `NullPointerException` from `get(null)`, even when it is empty. So a device without a manufacturer fails at the first lookup, and a device with a manufacturer but no group fails at the second. The check for a missing device above those lookups does not help, because the device itself is there and only one of its names is absent.

The code that walks the groups already has a rule for this case: its condition tests the name for null and for zero length, and its comment says that such devices go straight under the manufacturer node. The intention is clear, but the null half can never take effect, since a null key cannot get into the map. Whether the repository really delivers null names is something I still have to check in `DeviceFormat`. The existing null test suggests somebody expected it.

The manufacturer level has no such rule. In `fillTree` the only question is whether the map holds more than one manufacturer, and if it does, every key gets a `TreeItem` with that key as its text. An empty manufacturer name therefore becomes a node the user can open but not read. A name made of spaces does the same at either level, because the group check looks at length only.

I want to settle this where the keys are made. A small private helper turns null, empty and whitespace-only names into the empty string and returns every other name untouched. Both lookups and both `put` calls then use normalised keys, and the walking code needs to know only one form of "no name". I deliberately do not trim real names: "Acme" and "Acme " are separate entries today and stay so, since merging them would alter trees that work now.

The alternatives are weaker. Skipping incomplete devices avoids the exception but hides them from `DeviceManagerDialog` and `DeviceSelectionDialog`, which both extend this class and call `fillTree(false)`; a user could then neither see nor pick them. A null-tolerant comparator stops the crash but leaves null, empty and blank as three different keys. A node labelled "Unknown" needs a translated text that I do not know to exist, and it invents a manufacturer. Leaving out the level matches what the group walk already does.

In `fillTree`, the branch that creates a manufacturer node then also requires a non-empty name. Otherwise the existing else branch runs and passes the tree itself to `addGroup`, as it already does for a lone manufacturer. Named groups of an unnamed manufacturer thus stand at the root beside the manufacturer nodes, which I accept because the group name is the best label available. The empty string sorts before all other keys, so these entries come first, the same position the textless node has today. I leave the size test alone, so "Acme" keeps its own node when unnamed devices exist next to it.

Take a device with manufacturer "Acme" and a null group. Today `deviceByGroup.get(null)` throws and the fill stops there; afterwards its key is "" and it goes directly under the Acme node, or to the root if Acme is the only manufacturer. Now take one device from "Acme" and another with manufacturer "  " and group "Phones". Today the map has two keys and the second yields a top-level node showing only spaces, with Phones inside it. Afterwards that key is "", no such node is created, and Phones appears at the root ahead of Acme.

A test should cover null, empty and whitespace-only values for each of the two names, with one manufacturer and with several, and check that every visible device turns up exactly once and that no node has blank text because of a missing name. It should also pin down that an all-named repository gives the same nodes in the same order, and that filtering still removes an Acme node without matches while a matching unnamed device stays at the root.

@@ -83,7 +83,9 @@
 				continue;
 			}
 			
-			String manufacturerKey = device.getManufacturer();
+			// Either name can be missing, and a TreeMap does not accept null as a key.
+			String manufacturerKey = toNameKey(device.getManufacturer());
+			String groupKey = toNameKey(device.getGroup());
 			
 			TreeMap<String, Vector<String>> deviceByGroup = (TreeMap<String, Vector<String>>) this.deviceByManufacturerAndGroup.get(manufacturerKey);
 
@@ -93,11 +95,11 @@
 				this.deviceByManufacturerAndGroup.put(manufacturerKey, deviceByGroup);
 			}
 			
-			Vector<String> devices = deviceByGroup.get(device.getGroup());
+			Vector<String> devices = deviceByGroup.get(groupKey);
 			
 			if (devices == null) {
 				devices = new Vector<String>();
-				deviceByGroup.put(device.getGroup(), devices);
+				deviceByGroup.put(groupKey, devices);
 			}
 			
 			// The id is stored rather than the iteration key, because addElement looks each device
@@ -105,6 +107,18 @@
 			devices.add(device.getId());
 		}
 		
+	}
+	
+	/**
+	 * Turns a manufacturer or group name into a key for the device map. A null, empty or
+	 * whitespace-only name becomes the empty string, which stands for "no name" and makes the tree
+	 * leave out that level; any other name is returned as it is, without trimming.
+	 */
+	private static String toNameKey(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "";
+		
+		return name;
 	}
 	
 	/**
@@ -166,9 +180,9 @@
 	/** Return the number of added elements */
 	private int addGroup(TreeMap<String, Vector<String>> group, TreeItem parent, boolean withSearch) {
 		
-		// Named groups become child nodes; devices of a null or empty group name go straight under
-		// the manufacturer node. The summed count lets fillTree drop a manufacturer whose groups
-		// all came out empty.
+		// Named groups become child nodes; devices without a group name are kept under the empty
+		// key and go straight under the manufacturer node. The summed count lets fillTree drop a
+		// manufacturer whose groups all came out empty.
 		int nblocal = 0;
 		
 		Iterator<String> iterator = group.keySet().iterator();
@@ -241,9 +255,10 @@
 		while(iterator.hasNext()) {
 			String name = iterator.next();
 			
-			// With two or more manufacturers each gets its own top-level node; with only one, such
-			// as just "Acme", that level is left out and its groups sit at the root.
-			if (deviceByManufacturerAndGroup.size() > 1) {
+			// With two or more manufacturers each named one gets its own top-level node; with only
+			// one, such as just "Acme", that level is left out and its groups sit at the root. The
+			// same goes for devices without a manufacturer name, whose node would have no text.
+			if (deviceByManufacturerAndGroup.size() > 1 && name.length() != 0) {
 				TreeItem parent = new TreeItem(deviceTree, SWT.NONE);
 				parent.setText(0, name);
 				
@@ -252,6 +267,8 @@
 				if (nbadded == 0)
 					parent.dispose();
 			} else {			
+				// The empty name sorts first, so its groups and devices come before the nodes of
+				// the named manufacturers.
 				addGroup(deviceByManufacturerAndGroup.get(name), this.deviceTree, withSearch);
 			}
 
